When a picked folder is dropped in the folder settings screen, the code that works out its new section and position does the same two searches twice: where the folder's row is, and where the hidden section's header is. Each search is spelled out as its own loop, and the two folder searches are not even written alike. This makes the placement rule hard to read and easy to break in one copy only. Each search should be expressed once and used for both passes, with every folder still landing exactly where it does today.

The placement code in `handleAction` needs two facts about a list of rows: the index of the row whose id is `j2`, and the index of the last `HeaderElement`. It needs them twice, first on `list3`, the rows as they stand in the state, to choose between VISIBLE and INVISIBLE, and then on `arrayList`, the same rows without the notes, to get a position that the notes do not shift. The two passes are justified. Writing out the searches by hand in each of them is not.

The cost is mostly in reading. The first folder search is an endless `while` loop over an iterator that counts in `i2` and overwrites it with -1 when the rows run out. The second is a `for` loop with a separate counter `i4` and a result `i3` that starts at -1. They give the same answer for the same rows, but I have to trace both to be sure of that. The header search is the same backwards `ListIterator` loop twice, differing only in the list it walks.

There is also the variable `i`. It is declared at the top of `handleAction` with the value 0, far from where it matters, and both header loops assign to it. The 0 is never a meaningful header index, because each loop ends by storing either -1 or the index it found. Declaring `i` at the first header search makes its scope match its use and drops a starting value that only raises questions.

So I put each search into a small private static method. `indexOfRow` takes the rows and an id and returns the first matching index or -1. `lastHeaderIndex` takes the rows and returns the index of the last header or -1. Neither depends on the view model's fields, which is why they are static. The placement code then reads as two pairs of lookups with the section choice and the filtering between them, and the comments there describe the rule and not the loop mechanics.

I considered collapsing the two passes into one by counting the notes that precede the folder and subtracting them. That would be shorter still, but it changes the arithmetic that the comments explain with worked numbers, and it is harder to check against today's results. I also considered one search method that takes a predicate. With only two conditions, and with the searches running in opposite directions, that would add an abstraction without making either call clearer.

Take the rows [H-1, D-3, H-2, C] from the existing comment, with C as the moved folder. Under the present loops `i2` becomes 3 and `i` becomes 2, so the section is INVISIBLE. After filtering, the rows are [H-1, H-2, C], the header search gives 1, `i3` is 2 and `i5` is 1, for the hidden-section position of 0 that the comment states. With the new methods the first pair of lookups returns 3 and 2 and the second returns 2 and 1, so the section and position come out the same.

A second case is [H-1, A, B, H-2, C] with an id that no row has. Today `i2` is -1 and `i` is 3, so the section is VISIBLE, and later `i3` is -1 and `i5` is -2. `indexOfRow` falls through its loop and returns -1 both times, and `lastHeaderIndex` returns 3, so those values do not move. With no rows at all, both searches give -1 before and after, and since -1 is not less than -1 the choice is INVISIBLE either way.

The subtle point in the header search is what `nextIndex()` means after `previous()`: it is the index of the element just returned, not the one after it. A descending index loop that returns its own counter therefore gives the same number, without the reader having to remember that rule. The methods use `get(i)` where the present code uses iterators. The row lists are probably array-backed, so this costs nothing noticeable, and a linked list would only be slower, not wrong.

`list3` and `arrayList` are raw lists, while the new parameters are `List<SettingsFolderElement>`. Passing a raw list compiles with an unchecked warning at most, and the old loops already cast every row to that type. `ListIterator` has no remaining use once both header loops go, so its import goes too. `FolderMoveAction` reads `selectedId` and `MoreOptionsListUpdater` calls `buildItems`; neither of those members changes, so these callers need nothing.

Tests should pin the outcome of a drop and not the two private methods. I would cover a folder placed between others in the visible section, a folder placed directly under the hidden header, and one placed in a section that still shows its note, since that last case is what separates the two passes. An id missing from the rows deserves a case as well, so that the -1 results keep their present effect.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class MoreOptionsViewModel extends BaseViewModel implements AlertCallback, FolderNameCallback {
@@ -288,13 +287,36 @@
     }
 
     /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    private static int indexOfRow(List<SettingsFolderElement> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last header row, or -1 when there is no header.
+     */
+    private static int lastHeaderIndex(List<SettingsFolderElement> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof SettingsFolderElement.HeaderElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on the action type. The event must be a FolderListUiState or the cast throws
      * ClassCastException, and an unmatched action throws NoWhenBranchMatchedException.
      */
     @Override
     public final void handleAction(UiEvent uiEvent) {
         Updatable updatable;
-        int i = 0;
         FolderListUiState action = (FolderListUiState) uiEvent;
         Boolean bool = null;
         if (action.equals(GoBackAction.INSTANCE)) {
@@ -348,31 +370,11 @@
                 SettingsFolderViewState settingsFolderViewState = (SettingsFolderViewState) this.stateLiveData.getValue();
                 if (settingsFolderViewState != null) {
                     List list3 = settingsFolderViewState.elements;
-                    Iterator it2 = list3.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (((SettingsFolderElement) it2.next()).getId() == j2) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int i2 = indexOfRow(list3, j2);
                     // Finds the last header, which starts the hidden section. A row before it
                     // lands in VISIBLE and any other row lands in INVISIBLE, so an id that is not
                     // found (i2 = -1) counts as VISIBLE.
-                    ListIterator listIterator = list3.listIterator(list3.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            i = -1;
-                            break;
-                        } else if (((SettingsFolderElement) listIterator.previous()) instanceof SettingsFolderElement.HeaderElement) {
-                            i = listIterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int i = lastHeaderIndex(list3);
                     FolderVisibility folderVisibility = i2 < i ? FolderVisibility.VISIBLE : FolderVisibility.INVISIBLE;
                     List arrayList = new ArrayList();
                     Iterator it3 = list3.iterator();
@@ -386,25 +388,8 @@
                     // removed, so the notes do not shift the position. Example: [H-1, D-3, H-2, C]
                     // filters to [H-1, H-2, C], giving header 1, folder index 2, i5 = 1 and a
                     // hidden-section position of 0.
-                    ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            i = -1;
-                            break;
-                        } else if (((SettingsFolderElement) listIterator2.previous()) instanceof SettingsFolderElement.HeaderElement) {
-                            i = listIterator2.nextIndex();
-                            break;
-                        }
-                    }
-                    int i3 = -1;
-                    int i4 = 0;
-                    for (Object obj : arrayList) {
-                        if (((SettingsFolderElement) obj).getId() == j2) {
-                            i3 = i4;
-                            break;
-                        }
-                        i4++;
-                    }
+                    i = lastHeaderIndex(arrayList);
+                    int i3 = indexOfRow(arrayList, j2);
                     // Position within the section, not counting the section's header
                     int i5 = i3 - 1;
                     // For a hidden folder the hidden header's index is subtracted as well. With
